When the server stops offering a book, the app never notices. The category refresh marks every book it receives as online, but a book stored from an earlier refresh that the new reply leaves out keeps its online flag forever. The book lists then go on offering a book that can no longer be downloaded. After a refresh, only the books the reply actually lists should count as online. Every other stored book should be marked offline, while keeping its words, its downloaded, learning and liked flags, its inTime and its category.

Today getCateBooks walks the reply category by category. It saves each BookCate and then each book in it, after calling setBookIsOnline(true) on it. For a book stored before, it copies over the downloaded, learning and liked flags and the inTime. Nothing in the method ever sets the online flag back to false. Once a book has been online in any reply, it stays online in the database, whatever later replies say. The cause is plain: the method only looks at what the server sends and never at what is stored but missing from the reply.

The fix needs two things. While the reply is being walked, the method has to remember which bookids it saw. Once the walk is over, it has to visit the stored books and mark offline those it did not see. I collect the ids in a HashSet of strings built with String.valueOf(book.getBookid()). The id is already used both in string concatenation and as the key for BookDao.getBook, so turning it into a string gives the same set whatever its exact type is. Comparing the stored book's id the same way keeps the two sides consistent.

I could look up each stored book through BookDao one by one. But the method has no way to know which stored ids are missing without listing the stored books anyway. A single App.liteOrm.query(Book.class), as resetBook already does, is the natural way to list them. The pass mirrors resetBook's shape: query, set the flag, then App.liteOrm.update for each book that needs it. I keep it in its own private method so the main loop stays readable and the javadoc of getCateBooks can describe the outcome in one sentence.

What the pass changes is deliberately narrow. It only calls setBookIsOnline(false) and update on a book that is missing from the reply. It never deletes the book or its words, and it never touches the downloaded, learning or liked flags, the inTime or the category. A learner who downloaded a book before it was withdrawn can still learn it, and a book that is currently being learnt stays the learning one. I do not delete categories that vanish from the reply either. Their stored books still point at them, so AppState.bookCates keeps listing every stored category, as the javadoc already says.

Take a store with book 1 (online, downloaded, learning) and book 2 (online, not downloaded), and a reply that lists only book 1. Under the present lines, book 1 is saved online with its flags carried over and book 2 is left untouched, still online. Under the new lines, book 1 comes out the same. Book 2 is then found missing from the set, marked offline and updated, with its other fields as they were. If a later reply lists book 2 again, the main loop sets it online again and carries its stored flags over as before. Withdrawing and restoring a book round-trips cleanly.

There are edge cases. A reply with an empty array now marks every stored book offline. I accept that, because an empty list is what the server says it offers. A malformed reply fails earlier, in the Gson parsing, before the pass runs, so it cannot wipe the flags. A book listed in two categories adds the same id twice, which the set absorbs. A book that ships with the app and is not in the server's list goes offline. It cannot be fetched from the server anyway, and its words are already stored through initDefaultBookWords, probably with the downloaded flag set, so it should stay usable.

The currentBook parameter stays unused. The in-memory AppState.currentBook is not refreshed by this method today for any of its fields, so starting to patch just the online flag on it would be a half measure. A caller that needs the fresh state should reread it through BookDao. The flag parameter also stays as it is. The signature does not change, so every caller keeps compiling. Only the stored online flags of unlisted books differ afterwards.

Callers that refresh twice with different lists will now see the books of the first list go offline if the second leaves them out. One endpoint test calls getCateBooks twice with two different replies. Its expectations about online flags probably still hold, but that has to be checked. The javadoc of getCateBooks currently says only that every book is marked online, which would no longer describe the whole effect, so I extend it to say that stored books the reply leaves out are marked offline and otherwise kept.

A test should pin down three things. The first is the example above: a stored book absent from the reply ends up offline with its downloaded, learning and liked flags and its inTime unchanged. The second is that a listed book ends up online. The third is that a book withdrawn by one reply and listed again by the next comes back online with its stored flags intact.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookHelper {
 
@@ -56,12 +58,15 @@
     /**
      * Stores the server's categories and their books: an array of {cid, cname, books: [book]}, a
      * book with the Book field names. Every book is marked online; a book stored before, the
-     * current one included, keeps its downloaded, learning and liked flags and its inTime. flag
+     * current one included, keeps its downloaded, learning and liked flags and its inTime. A stored
+     * book that the reply no longer lists is marked offline and otherwise kept as it is: its words,
+     * flags, inTime and category stay, so a book the server stops offering is still learnt. flag
      * (false from both callers) and currentBook are not used. AppState.bookCates then holds every
      * stored category by cid, as the screens that group books by it read it.
      */
     public static void getCateBooks(Context context, JsonArray cates, boolean flag, Book currentBook) {
         Gson gson = new Gson();
+        Set<String> listedIds = new HashSet<>();
         for (JsonElement element : cates) {
             JsonObject cateObject = element.getAsJsonObject();
             BookCate cate = gson.fromJson(cateObject, BookCate.class);
@@ -70,6 +75,7 @@
                 Book book = gson.fromJson(bookElement, Book.class);
                 book.setBookCate(cate);
                 book.setBookIsOnline(true);
+                listedIds.add(String.valueOf(book.getBookid()));
                 Book stored = BookDao.getBook(book.getBookid());
                 if (stored != null) {
                     book.setDownloaded(stored.getDownloaded());
@@ -80,6 +86,21 @@
                 App.liteOrm.save(book);
             }
         }
+        markUnlistedBooksOffline(listedIds);
         AppState.bookCates = BookCateDao.allBookCates();
     }
+
+    /**
+     * Marks offline every stored book whose bookid is not among listedIds, the ids of the books the
+     * server's reply lists. Only the online flag changes: the book, its words, its downloaded,
+     * learning and liked flags, its inTime and its category stay stored as they are.
+     */
+    private static void markUnlistedBooksOffline(Set<String> listedIds) {
+        for (Book book : App.liteOrm.query(Book.class)) {
+            if (!listedIds.contains(String.valueOf(book.getBookid()))) {
+                book.setBookIsOnline(false);
+                App.liteOrm.update(book);
+            }
+        }
+    }
 }
